The newest-posts page treats a missing or blank post id badly. A null id crashes once the reply arrives, because the callback compares it with "0". An empty or whitespace id is treated as a load-more request, so an empty result or a network failure is reported with the load-more case instead of the first-load one. A reply body that cannot be parsed crashes both requests instead of being reported as a parse failure. Comments with no text or no post id are still sent to the server. Each of these should become the right first-load case or a clear comment error.

Today getContent passes lastId to the server unchanged and then decides first-load versus load-more in three places with lastId.equals("0"): in onError, in the empty-list branch, and in the non-200 branch. The isMore flag handed to setContent uses the same test. The whole six-case scheme depends on lastId being exactly "0" or a real id. Nothing in the method checks that. The presenter probably builds lastId from the last row it holds, so an empty list or a cleared field can give null or an empty string.

Here is what happens to the bad values now. With lastId null, the first lastId.equals call inside the callback throws a NullPointerException on the callback thread, and the page never reaches any error state. With lastId "" the server gets lastTopicId empty. An empty reply then yields setError(3, "no more") instead of setError(2, "暂无任何动态！"), a network failure yields case 1 instead of case 0, and a non-empty reply is appended with isMore true instead of replacing the list. A value like " 120 " with stray spaces goes to the server as it is.

My fix is to normalise the id once at the top of getContent. A null or blank lastId becomes "0", and anything else is trimmed. One final boolean, firstPage, then carries the decision into the callback. Every branch uses firstPage, and lastTopicId sends the normalised value, so the request and the reported case always agree. Fixing each equals call on its own, for example by writing "0".equals(lastId), would stop the crash but still send "" and still file it as load-more. Those are the inconsistencies that matter to the page. The signature stays the same, so the presenter's call mModel.getContent(lastId) compiles and behaves as before for every real id and for "0".

The second gap is the parsed reply. Both onResponse methods call response.getCode() directly. The JSON serializer probably returns null for an empty or non-JSON body, and then both requests crash. I fold the null check into the existing condition, so a null response takes the same branch as a non-200 code. getContent then reports case 4 or 5, and sendComment reports "解析失败，评论失败！". Neither needs a new case number or a new message, and the presenter already handles all of these.

The third gap is in sendComment, which sends whatever it receives. A blank comment becomes an empty post on the server, or a rejection that only shows up as a vague parse failure. A missing topicId cannot be attached to any post. I check both before building the request. A null or blank topicId reports "评论失败，动态不存在！", and a null or blank content reports "评论内容不能为空！". Both go through commentError and return early, so the presenter gets its usual failure callback and no network call is made. Non-blank content goes out exactly as typed, without trimming, so a valid comment does not change. dstUsername is left alone because StringUtils.isNotEmpty already copes with it being null or empty.

The comments need to follow the code. The getContent Javadoc now says that null or blank also means the first page. The note above setContent, which said isMore is true for any lastId but "0", now describes firstPage. The sendComment Javadoc mentions the early rejection alongside its existing remark about cancellation.

Two inputs show the difference. For getContent(null) today, the request goes out and the app crashes when the callback runs. After the change it asks for lastTopicId "0", and a reply with no rows gives setError(2, "暂无任何动态！"). For getContent("") with the network down, today's result is setError(1, "网络异常，获取失败！"). After the change it is setError(0, "网络异常，加载失败！"). For getContent("120") both versions send "120" and append the rows.

A test should cover these cases. null, "" and "  " must each request the first page and map to cases 0, 2 and 4. " 120 " must be sent as "120" and map to 1, 3 and 5. A null parsed reply must give 4 or 5 in getContent and the parse-failure message in sendComment. sendComment with empty or whitespace-only content, or with a null topicId, must call commentError with the new text and start no request. A normal comment must still report commentSuccess with 0 or 1, depending on dstUsername.

@@ -33,17 +33,20 @@
     /**
      * lastId "0" asks for the first page, so each outcome splits into a first-load case and a
      * load-more case: a network failure gives 0 or 1, an empty list gives 2 or 3, and a non-200
-     * code gives 4 or 5.
+     * code or an unparseable reply gives 4 or 5. A null or blank lastId is read as "0", and any
+     * other id is trimmed before it is sent.
      */
     @Override
     public void getContent(final String lastId) {
+        final String pageId = (lastId == null || lastId.trim().length() == 0) ? "0" : lastId.trim();
+        final boolean firstPage = pageId.equals("0");
         OkHttpUtils
                 .get()
                 .url("http://circle-api.example/api")
                 .addParams("method", "topicList")
                 .addParams("siteId", "57")
                 .addParams("username", MyConfig.userName)
-                .addParams("lastTopicId", lastId)
+                .addParams("lastTopicId", pageId)
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<JsonCircleHome>(new JsonGenericsSerializator()) {
@@ -53,23 +56,24 @@
                         // into an error state.
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() + "");
-                            if (lastId.equals("0")) mPresenter.setError(0, "网络异常，加载失败！");
+                            if (firstPage) mPresenter.setError(0, "网络异常，加载失败！");
                             else mPresenter.setError(1, "网络异常，获取失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(JsonCircleHome response, int id) {
-                        if (response.getCode() == 200) {
+                        // A reply that could not be parsed is reported like a non-200 code.
+                        if (response != null && response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                // isMore is true for any lastId but "0", so the rows are appended;
-                                // for example, lastId "120" adds rows below the current ones,
-                                // while "0" replaces them.
-                                mPresenter.setContent(response.getData(), !lastId.equals("0"));
-                            } else if (lastId.equals("0")) {
+                                // isMore is false only for the first page, so other pages are
+                                // appended; for example, lastId "120" adds rows below the current
+                                // ones, while "0", null or a blank id replaces them.
+                                mPresenter.setContent(response.getData(), !firstPage);
+                            } else if (firstPage) {
                                 mPresenter.setError(2, "暂无任何动态！");
                             } else mPresenter.setError(3, "no more");
-                        } else if (lastId.equals("0")) {
+                        } else if (firstPage) {
                             mPresenter.setError(4, "解析异常，加载失败！");
                         } else mPresenter.setError(5, "解析异常，加载失败！");
                     }
@@ -77,10 +81,19 @@
     }
 
     /**
-     * Unlike getContent, onError here does not check whether the call was cancelled.
+     * Unlike getContent, onError here does not check whether the call was cancelled. A missing
+     * topicId or a blank comment is rejected through commentError without any request.
      */
     @Override
     public void sendComment(String topicId, String content, final String dstUsername) {
+        if (topicId == null || topicId.trim().length() == 0) {
+            mPresenter.commentError("评论失败，动态不存在！");
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            mPresenter.commentError("评论内容不能为空！");
+            return;
+        }
         OkHttpUtils
                 .get()
                 .url("http://circle-api.example/api")
@@ -100,7 +113,8 @@
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
-                        if (response.getCode() == 200) {
+                        // A reply that could not be parsed counts as a failed comment.
+                        if (response != null && response.getCode() == 200) {
                             // The code is 1 when a reply target is named and 0 for a plain comment
                             // on the post.
                             mPresenter.commentSuccess("评论成功！", StringUtils.isNotEmpty(dstUsername) ? 1 : 0);
